When a chest rain message cannot be read properly, nothing records it. Malformed JSON, a non-string entry in the area array and an absent result URL all leave fields null, empty or 0, and whoever investigates cannot tell these cases apart. Parsing should leave log output saying how far it got and why it stopped, which area entry was wrong, how many empty entries were skipped, whether the area array was absent or empty, and which fields the chest rain screen needs came out blank. The message's own text must stay out of the log. Parsed results must not change, and construction must still tolerate bad input.

The weak point is the catch block in parse. It catches Exception and its body is a lone semicolon, so every failure disappears. The object still gets built, some fields hold values and the others hold Java defaults, and nothing marks it as half-read. The comment above the try describes this accurately, but a comment does not help someone holding a device log.

Two rather different faults end up there. One is text that new JSONObject rejects, in which case no field is set at all. The other is an area entry that is not a string: the cast in parseAreaLis throws, id is already set, and everything from urlAndorid on stays unset. A useful log line has to separate these, so the exception type alone is not enough; I also want to know which part of the parse was running.

There is a third, quieter case with no exception. The opt readers return their fallback when a key is absent, so urlIOS becomes an empty string and num becomes 0, and the parse counts as a success. ChestRainController reads the id, the iOS URL, the result URL, the count and the duration, and it tests the two URLs for emptiness. A message lacking one of them probably just produces no chest rain, with no trace of why.

For the failure position I keep a local variable, step, declared before the try so the catch can read it, and move it forward as parsing proceeds: the JSON text, id, areaList, then the fields after areaList. Wrapping each field in its own try would be more precise, but it would change results, because fields after a bad area array would then be filled in where today they stay at their defaults. A local also adds no instance state to a message object that other code may copy or serialise.

I do not pass the exception itself to Log.w, although that is the usual habit. The JSON library's exceptions quote the input in their message, so a stack trace for a malformed message would copy that message, URLs included, into the device log. The type name, the step and the input length are enough to tell a truncated or null payload from a wrongly typed one. The cost is losing the character position of a syntax error, which I accept.

The area loop needs its own diagnostic because only there are the index and the actual type known. I read the element into an Object, log if it is a non-null value that is not a String, and then perform the same cast as before. The cast still throws ClassCastException for that element, so the abort happens exactly where it does now. Skipping the bad entry and carrying on is tempting, but that is a change in parsing, and this work is only meant to make the present behaviour visible.

JSON null inside the array deserves care. The library represents it as JSONObject.NULL, which is an ordinary object and not a Java null, so it fails the cast too. Its class name is an anonymous inner class that would puzzle a reader, so the log line says JSON null for it. Empty strings are different: they are legitimately dropped today, so I count them and write one debug line per array, not one per entry.

Take an area array of "a", 5, "b". At present "a" goes into the local list, the cast fails on 5, areaList stays null, id keeps its value, urlAndorid stays null, and nothing is logged. With the new code the fields end up identical, but the log reads "area entry 1 of 3 is java.lang.Integer, not a string", followed by a parse failure at areaList with java.lang.ClassCastException and the input length.

Now take "a", "", "b". Both versions return a list holding a and b. The new code also writes "dropped 1 empty of 3 area entries" at debug level. For the input text "{", which is one character long, the present code leaves every field at its default in silence; the new code reports a failure at json text with org.json.JSONException and input length 1, and the constructor still returns normally.

The null return at the end of parseAreaLis covers both an absent array and one with no elements, and the caller cannot distinguish them. I log which it was, at debug level, since a message with no area list may be perfectly normal. The absent case includes a value under that key that is not an array, because optJSONArray gives null for that as well, and the wording says so. The blank-field check is a warning, and it covers only the five values the controller reads. Warning about a zero minV, for instance, would probably be noise, as zero could be a sensible minimum there.

That check runs as the last thing inside the try, so it only speaks about messages that were read to the end. After a failure the catch line already explains why later fields are unset, and a second list of blanks would only repeat it. The comment saying exceptions are swallowed also has to change, since they are now logged yet still not rethrown.

A test should pin down the field values for the three inputs above, since unchanged results are the main promise, and then check the log lines for step, index and type. It should also feed in a malformed message containing a recognisable URL and assert that the URL appears in no log line, and pass null to confirm the constructor still does not throw. Such tests need a working android.util.Log, so they probably have to run on a device or under an Android test environment.

@@ -2,11 +2,13 @@
  * Holds the fields of a JSON message type registered with a ModuleTag. The constructor parses the
  * JSON string once, and the getters and setters then read or overwrite the stored values. Area
  * entries are filtered into their own list, and toString joins every field into one string.
+ * Parse problems are logged by field name, index and type, never with the message's own text.
  */
 package com.hl.game.chestrain;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.msgtag.ModuleTag;
 
@@ -22,6 +24,8 @@
 @SuppressLint("ParcelCreator")
 @ModuleTag("liveme:particlechest")
 public class ChestRainMsgContent extends AbsBaseMsgContent {
+    private static final String TAG = "ChestRainMsgContent";
+
     private String id;
     private ArrayList<String> areaList;
     private String urlAndorid;
@@ -44,16 +48,21 @@
     }
 
     private void parse(String jsonStr) {
-        // Any exception, from malformed JSON or a non-string area entry, is swallowed. Fields
-        // assigned before the failure keep their values and the rest stay null or 0. For example,
-        // if the area array holds a number, the cast in parseAreaLis throws, id is already set,
-        // and every field from urlAndorid on stays at its Java default.
+        // Any exception, from malformed JSON or a non-string area entry, is logged but not
+        // rethrown. Fields assigned before the failure keep their values and the rest stay null
+        // or 0. For example, if the area array holds a number, the cast in parseAreaLis throws,
+        // id is already set, and every field from urlAndorid on stays at its Java default.
+        // step names the part being read, so that the log line can tell these cases apart.
+        String step = "json text";
         try {
             JSONObject json = new JSONObject(jsonStr);
+            step = "id";
             // Unlike the other string fields, id is read with optString and no explicit fallback
             // argument.
             this.id = json.optString(StringDecoder.decode("", ""));
+            step = "areaList";
             this.areaList = this.parseAreaLis(json.optJSONArray(StringDecoder.decode("", "")));
+            step = "fields after areaList";
             this.urlAndorid = json.optString(StringDecoder.decode("", ""), "");
             this.urlIOS = json.optString(StringDecoder.decode("", ""), "");
             this.num = json.optInt(StringDecoder.decode("", ""), 0);
@@ -65,8 +74,11 @@
             this.sid = json.optString(StringDecoder.decode("", ""), "");
             this.sName = json.optString(StringDecoder.decode("", ""), "");
             this.sLogo = json.optString(StringDecoder.decode("", ""), "");
+            this.logBlankFields();
         } catch (Exception ex) {
-            ;
+            // JSONException messages quote the input, so only the exception type is logged.
+            Log.w(TAG, "parse failed at " + step + ": " + ex.getClass().getName()
+                    + (jsonStr == null ? ", input is null" : ", input length " + jsonStr.length()));
         }
 
     }
@@ -80,17 +92,56 @@
     private ArrayList<String> parseAreaLis(JSONArray arr) {
         if (arr != null && arr.length() > 0) {
             ArrayList<String> list = new ArrayList<>();
+            int dropped = 0;
             for (int i = 0; i < arr.length(); ++i) {
                 // opt returns an Object; the cast throws ClassCastException for a non-string
-                // element, which aborts the rest of parse.
-                String areaItem = (String)arr.opt(i);
+                // element, JSON null included, which aborts the rest of parse. The index and
+                // type are only known here, so they are logged before the cast.
+                Object rawItem = arr.opt(i);
+                if (rawItem != null && !(rawItem instanceof String)) {
+                    String type = rawItem == JSONObject.NULL ? "JSON null" : rawItem.getClass().getName();
+                    Log.w(TAG, "area entry " + i + " of " + arr.length() + " is " + type + ", not a string");
+                }
+                String areaItem = (String)rawItem;
                 if (!TextUtils.isEmpty(areaItem)) {
                     list.add(areaItem);
+                } else {
+                    ++dropped;
                 }
             }
+            if (dropped > 0) {
+                Log.d(TAG, "dropped " + dropped + " empty of " + arr.length() + " area entries");
+            }
             return list;
         }
+        Log.d(TAG, arr == null ? "area array is absent or not an array" : "area array has no elements");
         return null;
+    }
+
+    /**
+     * Warns about the fields ChestRainController reads that came out empty or 0, which is also
+     * what an absent key gives. Only the field names are logged.
+     */
+    private void logBlankFields() {
+        ArrayList<String> blank = new ArrayList<>();
+        if (TextUtils.isEmpty(this.id)) {
+            blank.add("id");
+        }
+        if (TextUtils.isEmpty(this.urlIOS)) {
+            blank.add("urlIOS");
+        }
+        if (TextUtils.isEmpty(this.resultUrl)) {
+            blank.add("resultUrl");
+        }
+        if (this.num == 0) {
+            blank.add("num");
+        }
+        if (this.duration == 0) {
+            blank.add("duration");
+        }
+        if (!blank.isEmpty()) {
+            Log.w(TAG, "message parsed with empty or 0 fields: " + blank);
+        }
     }
 
     public ArrayList<String> getAreaList() {
